On text-only topic rows in the profile list, the admire and comment counts are printed exactly as they arrive, however long they get. A topic with 1234567 admires puts all seven digits into a small label, which is slow to read and takes space from its neighbour. From ten thousand upwards, show these counts in the usual Chinese short form, in 万 or 亿 with at most one decimal, and never overstate the real figure. Smaller counts, missing counts and values that are not plain numbers should look as they do today. Image topic rows are out of scope.

The two count labels are filled by a pair of near-identical lines at the end of the bind method. Each asks TextUtils.isEmpty about the value, shows "0" if it is null or empty, and otherwise hands the string straight to setText. The comment above them says so plainly: any other string is shown unchanged, with no number parsing. So the label grows with the number, and nothing between the model and the view ever considers its size.

That works for a topic with 37 admires and gets steadily worse as topics become popular. With admires at "1234567" and posts at "20480", the present lines show "1234567" and "20480" in the row. These are glanceable figures in a scrolling list, where the reader wants a magnitude and not the last digit. I expect the layout gives both labels little room, though that still has to be checked against the layout itself. The readability argument holds either way.

The short form should be the one Chinese readers expect. The class is documented in Chinese, as 仅有文本, so the audience is fairly clear, and large counts in that language are grouped by ten thousand and by a hundred million, not by thousands. A "K" and "M" scheme would be foreign here. I therefore want two units, 万 for 10000 and 亿 for 100000000, each with at most one decimal. Under the new lines "1234567" becomes "123.4万" and "20480" becomes "2万", because its first decimal is zero and is left out.

Rounding is the choice that needs most care. If I round to one decimal, 99999999 turns into 10000万, which is both an overstatement and the wrong unit. Cutting instead of rounding avoids both problems: 99999999 divided by 1000 gives 99999 tenths, which reads "9999.9万", and the next value up, 100000000, reads "1亿". A cut label can only ever be slightly low, never high, and the switch between units stays clean. Integer division does this for free, so I need neither floating point nor a decimal formatter, and no locale can change the decimal separator.

The values reach the labels as text, so I have to decide what counts as a number. A bare Long.parseLong would throw on anything unexpected, and the present lines never throw on a strange string, they simply show it. Catching NumberFormatException would work, but using an exception for an ordinary branch while rows are being bound is untidy. I prefer to look at the characters first: only ASCII digits qualify. A value such as "1.2万", which might already come shortened, or "-1", fails that test and is shown exactly as given, as it is now.

Length is the other way parsing can fail. The largest long has 19 digits, so some 19-digit strings fit and others do not. Allowing at most 18 digits makes every accepted string safe without a second comparison. No real topic gets near that figure, so I see no point in supporting more; a longer string falls back to being shown in full, which is again today's behaviour. I put the limit in a named constant with the reason beside it, since a bare 18 would puzzle the next reader.

Below the first unit I return the original value and not the parsed number turned back into text. That matters for small oddities: "0042" is shown as "0042" today and remains so. "9999" is the last value to pass through untouched, and "10000" is the first to change, to "1万". Null and empty values still give "0", checked before anything else, so the digit test never sees an empty string.

For structure, I considered writing the arithmetic inline next to the two setText calls, but then the thresholds and the decimal rule would exist twice in one method. A single formatting method shared by both labels keeps them consistent. The units fit a small private enum that holds the size and the suffix together with the shortening step. Then the arithmetic does not care which unit it serves, and the choice between 万 and 亿 is one comparison in the formatter.

UserImageTopicProvider has a holder that extends TopicViewHolder, so I want the entry point on the holder and not buried in the text provider's bind method. A showCounts method there takes the two raw values and sets both labels. Image rows probably fill their counts in their own bind code, and I leave that alone, but they inherit something they can call later without copying the rule. The existing getters for the two labels stay as they are, since other code may well use them.

I declare the parameter as CharSequence because that is what TextUtils.isEmpty and setText both take, and the formatter needs nothing beyond length and charAt until it parses. The suffixes live in the code and not in string resources. They belong to the number format together with the sizes they stand for: a translated suffix with the same divisor would be wrong. If the app is ever localised, the whole grouping scheme has to vary, not just two characters.

Recycling needs no special handling. Both labels are set on every path through showCounts, so a row that showed "123.4万" and is then bound to a topic with no admires gets "0" and keeps nothing from before. The extra work per bind is a short scan of a few characters, one parse and, for large counts, a small string concatenation, which is modest enough for scrolling. The header comment also says the counts are shown as given, and that stops being true, so it has to be reworded along with the code.

Tests should bind or call showCounts and pin the boundaries: null and "" give "0", "9999" stays, "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万" to prove that the value is cut, "99999999" gives "9999.9万" and "100000000" gives "1亿". Two more cases should cover the fallbacks, one with a non-digit string and one with 19 digits, both expected back unchanged. One case with different values for the two arguments guards against admires and comments being swapped.

@@ -3,8 +3,8 @@
  * into a TopicViewHolder, and onBindViewHolder casts the item to MainTopicModel and fills it in
  * through bindTopic. A row click opens the topic's link in CommonBrowserActivity. Two badges
  * follow the topic's type bits and perfect flag. The label is a summary of the title, or of the
- * content when the title is empty. The admire and comment counts are shown as given, with "0" when
- * missing.
+ * content when the title is empty. The admire and comment counts are shown as given below ten
+ * thousand and in a short form with a 万 or 亿 unit from there on, with "0" when missing.
  */
 package cn.branonex.violationqueryverycool.ui.profile.adapter.provider;
 
@@ -29,6 +29,11 @@
  * 仅有文本
  */
 public final class UserTextTopicProvider extends ItemProvider {
+
+    /**
+     * The largest long has 19 digits, so any count of at most this many digits can be parsed.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object model) {
@@ -66,10 +71,42 @@
             }
         }
 
-        // A null or empty count string becomes "0"; any other string is shown unchanged, with no
-        // number parsing.
-        holder.getAdmireTv().setText(TextUtils.isEmpty(topic.admires) ? "0" : topic.admires);
-        holder.getCommentTv().setText(TextUtils.isEmpty(topic.posts) ? "0" : topic.posts);
+        holder.showCounts(topic.admires, topic.posts);
+    }
+
+    /**
+     * Turns a raw count into its label: 9999 stays "9999", 12345 becomes "1.2万".
+     */
+    private static CharSequence formatCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        // Anything that is not a plain number is shown unchanged.
+        if (!isPlainNumber(count)) {
+            return count;
+        }
+        long value = Long.parseLong(count.toString());
+        if (value < CountUnit.WAN.size) {
+            return count;
+        }
+        CountUnit unit = value < CountUnit.YI.size ? CountUnit.WAN : CountUnit.YI;
+        return unit.shorten(value);
+    }
+
+    /**
+     * True only for ASCII digits, and few enough of them for Long.parseLong never to throw.
+     */
+    private static boolean isPlainNumber(CharSequence count) {
+        if (count.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,6 +123,31 @@
         public final void onClick(View it) {
             // getFinalLink is read at click time, not when the row is bound.
             CommonBrowserActivity.startWithUrl(it.getContext(), model.getFinalLink());
+        }
+    }
+
+    /**
+     * The units that large counts are shortened to.
+     */
+    private enum CountUnit {
+        WAN(10_000L, "万"),
+        YI(100_000_000L, "亿");
+
+        private final long size;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        private String shorten(long value) {
+            // The division cuts instead of rounding, so the label never exceeds the real count
+            // and 99999999 gives "9999.9万", not "10000万".
+            long tenths = value / (size / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
         }
     }
 
@@ -124,5 +186,13 @@
         public final TextView getCommentTv() {
             return commentTv;
         }
+
+        /**
+         * Sets both count labels from the raw values, so they always follow the same rule.
+         */
+        public final void showCounts(CharSequence admires, CharSequence comments) {
+            admireTv.setText(formatCount(admires));
+            commentTv.setText(formatCount(comments));
+        }
     }
 }
